The disk cache is built even when the cache directory cannot be created, for example when that path is a plain file or storage is unusable. The broken cache is then kept for the whole process. Creation should fail loudly instead and leave nothing stored, so a later call can try again.

In the disk branch, the code calls `cacheDir.mkdirs()` and ignores what it returns. It then asks `StorageDirs.createDiskCacheDir` for the subdirectory, builds the `DiskCache` on it and stores the result in `DiskCacheSingleton.cache` while still holding the lock. `mkdirs()` returns false in two cases: when the directory already exists, and when it cannot be created. The code never tells these apart. If the cache path exists as a regular file, or the directory cannot be made, the builder still gets a location that cannot hold files. That cache is then cached for good, because every later call finds `DiskCacheSingleton.cache` non-null and skips the build.

The fix follows the pattern the branch already uses for a missing directory: throw an `IllegalStateException` before anything is built or stored. The test is `!cacheDir.mkdirs() && !cacheDir.isDirectory()`, so an existing directory still passes. I do the same for the subdirectory `createDiskCacheDir` returns. It probably creates the directory already, so calling `file.mkdirs()` again does no harm and covers the case where it only names the path. After that, `isDirectory()` must hold. I don't try to recover, for example by deleting a file that sits where the directory should be. Removing user-visible files from a cache factory is riskier than failing.

Because the exception leaves the synchronized block before the assignment, `DiskCacheSingleton.cache` stays null. The next caller takes the lock and tries again, which is what we want once storage comes back. The header comment needs updating to describe this. The comment above `mkdirs` gets a sentence explaining why the return value alone is not enough. The memory-cache branch is unaffected.

Two examples. A cache path that is already a directory: `mkdirs()` returns false and `isDirectory()` returns true, so the build goes on exactly as before. A cache path that is an ordinary file: today a `DiskCache` is built under it and stored. With the new lines, the call throws "cacheDir is not a directory: " followed by the path, and the singleton stays null. A test should cover both cases, and it should check that a call after the failure, once the path becomes a directory, returns a working cache.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches on demand, chosen by kind. Kind 0 sizes an in-memory bitmap cache
  * from the device's memory class, keeping a weak cache alongside it. Any other kind returns one
- * process-wide disk cache, built under a lock the first time and reused afterwards. Both branches
- * read the Context from the shared ContextHolder.
+ * process-wide disk cache, built under a lock the first time and reused afterwards; if the cache
+ * directory cannot be created, the build throws and nothing is stored, so a later call retries.
+ * Both branches read the Context from the shared ContextHolder.
  */
 package app.imagecache;
 
@@ -120,9 +121,17 @@
                                 throw new IllegalStateException("cacheDir == null");
                             }
                             // Creates the directory tree if needed before the disk cache
-                            // subdirectory is made inside it.
-                            cacheDir.mkdirs();
+                            // subdirectory is made inside it. mkdirs() returns false both when the
+                            // directory already exists and when it cannot be made, so the result
+                            // is checked against isDirectory() before anything is built on it.
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                throw new IllegalStateException("cacheDir is not a directory: " + cacheDir);
+                            }
                             File file = StorageDirs.createDiskCacheDir(cacheDir);
+                            file.mkdirs();
+                            if (!file.isDirectory()) {
+                                throw new IllegalStateException("disk cache dir is not a directory: " + file);
+                            }
                             String separator = Path.DIRECTORY_SEPARATOR;
                             builder.file = CacheHolder.fromFile(file);
                             diskCache = builder.build();
